The bottom sheet's content can only be chosen once, through the Builder, before the dialog exists. A screen that wants to show different content in the same sheet, for example a loading state followed by a result, or a list followed by a detail, has to dismiss the dialog and build a new one, which flickers and re-runs the whole lifecycle. The dialog should let callers replace what it shows, given either a view or a layout resource, both before and after it is created. Callers should also be able to read back the current view.

Today the content of the sheet is fixed at build time. The Builder picks a view: an explicit contentView wins, otherwise layoutRes is inflated if it is greater than zero. It then writes the result straight into the dialog's private contentView field. In onCreate the dialog inflates its own frame, finds rootLayout, and adds contentView to it when it is non-null. After that nothing in the class touches contentView again, and nothing lets an outside caller change it. The only way left is for the LifeCallback to reach into the rootLayout handed to onStarted and rearrange children by hand. That means every caller writes the same remove-and-add bookkeeping, and none of it knows which child is the sheet's own view.

What I want is a small public surface on the dialog itself. One method takes a View and makes it the sheet's content. A second takes a layout resource and inflates it. A getter returns whatever is currently shown. These need to work in both phases of the dialog's life. Before onCreate, rootLayout is still null, so the only sensible thing is to remember the view, and the existing block in onCreate adds it. After onCreate, rootLayout exists, so the old contentView has to be taken out of it and the new one added.

I call the methods setSheetView and getSheetView rather than anything with "content" in the name. Dialog already has setContentView overloads that replace the entire window content, and the subclass calls setContentView with its own layout from its onCreate. Overloading that name with a meaning that only swaps the inner view would be confusing, and it could silently change which overload a subclass call resolves to. A distinct name avoids both problems. The View and the int overloads of setSheetView cannot be confused either, because a literal null can only bind to the View parameter.

The View variant is the core. If the new view is the same object as contentView, it returns at once. Otherwise a repeated call with the same view would remove it and add it again, pushing it to the end of the root behind anything the callback placed there. When rootLayout and the current contentView are both present, it removes only that one child with removeView. Views the callback added into the root on its own are left alone, which keeps the current contract: the callback may still fill rootLayout in onStarted. Then it stores the new view and, if rootLayout is there and the view is non-null, adds it. Passing null therefore empties the sheet. This matches what a null view already means in onCreate.

The resource variant inflates with LayoutInflater.from(getContext()) and rootLayout as the parent, with attachToRoot false, and then hands the result to the View variant. Once the dialog is created, this means the layout_ attributes on the inflated root are honoured, because the LinearLayout generates proper layout params for it. The Builder's inflate with a null parent drops those attributes, and its javadoc says so. Before creation rootLayout is null, so the call becomes a null-parent inflate and behaves like the Builder in that respect. I use the dialog's own context rather than asking for one. Inside a Dialog that is the themed context, which is the right one for a view that lives in the dialog's window. The resource variant follows the Builder's rule that a value of 0 or less counts as unset. In that case it passes null on, which clears the sheet, and returns null. Otherwise it returns the inflated view, so callers can look up children without a second findViewById pass on the dialog.

I considered letting the resource variant defer inflation until onCreate by storing a pending resource id. That would give the layout_ attributes even before creation. But it complicates the return value, since there is no view to return yet. It also adds a second piece of state that has to be kept in sync with contentView. Inflating immediately keeps one source of truth. I also considered making the Builder inflate against a parent. There is no parent at build time, and changing what existing callers get is not part of this task.

The Builder itself changes in one small way. Instead of assigning the private field directly, build() routes its chosen view through setSheetView. On a freshly constructed dialog rootLayout is null and contentView is null. So for a null view the call returns at the identity check, and for a real view it just stores it. That is exactly what the direct assignment did. The precedence rule, contentView over layoutRes, and the null-parent inflate both stay as they are. The point of going through the method is that there is now one place that decides how a view becomes the sheet's content.

To make the behaviour concrete, take a dialog built with setContentView(a) and shown. Today rootLayout holds a, and a later attempt to show b has nothing to call. With the new code, setSheetView(b) removes a from rootLayout, stores b, and adds b, so rootLayout holds exactly b and getSheetView returns b. A second example: a dialog built with nothing, so the root is empty. Before show, setSheetView(R.layout.x) with a positive id inflates with a null parent, stores the view and returns it. rootLayout is still null, so nothing is added yet. Then onCreate's existing block adds that view before onCreated fires, so the callback can already find its children, just as with a Builder-supplied view. Calling setSheetView(0) afterwards removes that view and leaves the root empty.

There are edge cases to be clear about in the javadoc. addView throws when the view already has a parent. That is already true for a Builder-supplied view that is attached elsewhere, and I do not try to detach foreign parents. That would hide caller mistakes. Once the dialog is created the calls touch the view tree, so they belong on the main thread. Before creation they only store a reference, which the resource variant inflates first just as the Builder does, so building on another thread is no worse than today.

One interaction needs care. A subclass probably calls setContentView with its own layout after super.onCreate, and that replaces the window content including the frame that holds rootLayout. In that situation rootLayout points at a detached LinearLayout, and setSheetView would update a tree nobody sees. That is the same situation the current onCreate puts such a subclass in, and the subclass probably does not rely on the sheet view at all. It is worth checking, but it is not something this class can fix without changing what the subclass gets.

Comments have to follow. The file header says the Builder decides the view. It now decides the first view, and setSheetView can swap it later. The comment on the null check in onCreate gains a mention that a view can also be set later through setSheetView. The Builder's build() javadoc notes that the chosen view goes through setSheetView, so a caller knows the dialog can replace it. The LifeCallback interface stays untouched. Adding a method to it would break every implementer.

Tests should pin down several things. Swapping after creation leaves the new view in rootLayout, but not necessarily at the position the old one held relative to callback-added children: it is appended after them, which I accept and document as "added at the end". Setting the same view twice does not reorder anything. Passing null or a resource id of 0 empties the sheet and returns null from the resource variant. A view set before show is present when onCreated runs. getSheetView always reflects the last view that setSheetView stored. A Builder with both a view and a layoutRes still ends up showing the view.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that hosts one caller-supplied view inside the R.id.root
- * LinearLayout and reports its lifecycle through LifeCallback. Builder decides the view: an
- * explicit contentView wins over an inflated layoutRes. The callback order is onCreated after the
- * view is added, onStarted with the root on each show, and onStopped after each stop.
+ * LinearLayout and reports its lifecycle through LifeCallback. Builder decides the first view: an
+ * explicit contentView wins over an inflated layoutRes. setSheetView replaces that view at any
+ * time, before or after the dialog is created, without building a new dialog, and getSheetView
+ * returns the view currently shown. The callback order is onCreated after the view is added,
+ * onStarted with the root on each show, and onStopped after each stop.
  */
 package com.smart.android.dialog;
 
@@ -48,8 +50,8 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        // A null view leaves the root empty, and the callback can still fill rootLayout in
-        // onStarted.
+        // A null view leaves the root empty; the callback can still fill rootLayout in
+        // onStarted, or a view can be set later through setSheetView.
         if (null != contentView) {
             rootLayout.addView(contentView);
         }
@@ -73,6 +75,50 @@
         if (null != lifeCallback) {
             lifeCallback.onStopped(this);
         }
+    }
+
+    /**
+     * Shows {@code view} in the sheet in place of the current one. Before onCreate the view is
+     * only kept and gets added when the dialog is created; afterwards the current view is taken
+     * out of the root and the new one is added at the end of it. Views that the callback put into
+     * the root itself are left alone. A null view empties the sheet. Once the dialog is created
+     * this must run on the main thread, and the view must not already have a parent.
+     */
+    public void setSheetView(View view) {
+        if (view == contentView) {
+            return;
+        }
+        if (null != rootLayout && null != contentView) {
+            rootLayout.removeView(contentView);
+        }
+        contentView = view;
+        if (null != rootLayout && null != view) {
+            rootLayout.addView(view);
+        }
+    }
+
+    /**
+     * Inflates {@code layoutRes} and shows it through {@link #setSheetView(View)}. Once the
+     * dialog is created the layout is inflated against the root, so the layout_ attributes of
+     * its root are kept; before that it is inflated with a null parent. A layoutRes of 0 or less
+     * counts as unset and empties the sheet.
+     *
+     * @return the inflated view, or null when layoutRes is unset
+     */
+    public View setSheetView(@LayoutRes int layoutRes) {
+        View view = null;
+        if (layoutRes > 0) {
+            view = LayoutInflater.from(getContext()).inflate(layoutRes, rootLayout, false);
+        }
+        setSheetView(view);
+        return view;
+    }
+
+    /**
+     * @return the view the sheet currently shows, or null when it is empty
+     */
+    public View getSheetView() {
+        return contentView;
     }
 
     public static class Builder {
@@ -103,7 +149,8 @@
 
         /**
          * For example, calling setLayoutRes(x) and setContentView(v) uses v. The layout is
-         * inflated with a null parent, so its root's layout_ attributes are ignored.
+         * inflated with a null parent, so its root's layout_ attributes are ignored. The chosen
+         * view goes through setSheetView, so the built dialog can replace it later.
          */
         public BottomSheetDialog build() {
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.context);
@@ -112,7 +159,7 @@
             if (null == view && layoutRes > 0) {
                 view = LayoutInflater.from(context).inflate(layoutRes, null);
             }
-            bottomSheetDialog.contentView = view;
+            bottomSheetDialog.setSheetView(view);
             bottomSheetDialog.lifeCallback = this.lifeCallback;
             return bottomSheetDialog;
         }
